After a favorite is deleted from the detail screen, the presenter does nothing but pass the server's response to the view. It forgets the id list it was opened with, and its current id still points at the deleted item, so a later reload would fetch an item that no longer exists. Screens that want to stay open after a deletion need a way to carry on with the remaining items. When the deleted item was the one on screen, its neighbour should come up. When nothing is left, the usual "already deleted" error should appear. Callers that don't opt in should behave exactly as today.

Right now initLoad takes the current id and the full list of favorite ids. It checks that the current id is in the list and then calls createViews with both. It keeps mFavoriteId and drops the list. After a successful deleteFavoritedGoods, the presenter only forwards the raw Response as DeleteShowroomFavoriteGoods and reloads nothing, as its own comment says. mFavoriteId is left untouched. If the deleted item was the one on screen, the next reload, or the reload started from favoriteColor or updateLikeStatus, would ask the server for a favorite that is gone.

Today the presenter can't move anywhere after a deletion, because it no longer knows the set of ids the view was built from. That is the gap. Once it keeps the list, it can work out the remaining ids and a sensible current item, and hand both to the view through createViews. That is the same call initLoad already uses to build the screen, so it needs nothing new from the contract.

I want this to be opt-in. The activity calls deleteFavoritedGoods and probably reacts to the DeleteShowroomFavoriteGoods success itself, perhaps by closing the screen. A createViews call arriving unasked right after that could fight its handling. So I add a setter, setAdvanceAfterDelete, with the flag false by default. With the flag off, every call the activity makes today produces exactly the same view callbacks in the same order. The activity has to call the setter by name to turn this on, so the name is part of the feature.

The list is stored in initLoad as a copy when CheckNull.notNull(ids) holds, and as null otherwise. The copy keeps the presenter's bookkeeping away from whatever list the caller passes in. Otherwise removing an id on deletion would also change the caller's list. initLoad's visible behaviour doesn't change: it still calls createViews for a valid list and onFailed otherwise.

That failure path builds a Response with the localized "already deleted" string, serializes it with Gson, and reports it as GetShowroomFavoriteGoodsInfo with 400 and 62202. I need exactly the same failure when a deletion empties the list, so I move that block into a private helper, reportAlreadyDeleted, and call it from both places. The explanatory comment moves with it unchanged. The message, codes and ApiType stay as they are, so the view's existing failure handling treats both cases the same way.

In deleteFavoritedGoods the view is still told of the success first with the raw Response. Only then, if the flag is set, does the presenter advance. Keeping the notification first means a view that opts in sees the same first callback as one that doesn't. I update the comment there so it no longer claims that the view only ever gets the raw Response.

The advance step does nothing if no list was stored, for example when initLoad got a null list. It also does nothing if the deleted id isn't in the list. Otherwise it finds the deleted id's index and the current id's index before removing anything, then removes the deleted entry. I compare the two indexes rather than calling equals on the ids, which keeps the check safe even if an id were null.

If the list is now empty, the presenter reports the already-deleted failure and stops. If the deleted item was the current one, the new current item is the one at min(index, size − 1). That is the item that slid into the deleted position, or the new last item when the end of the list was deleted. mFavoriteId is updated so that reload and the reloads after color and like changes fetch a live item. In every remaining case the view then gets createViews with a fresh copy of the remaining ids and the current id.

Some examples, with ids [a, b, c] and b on screen. Today, deleting b gives the view DeleteShowroomFavoriteGoods and nothing more, and mFavoriteId stays b, so a reload asks for b again. With the option on, the view gets the same success, then createViews([a, c], c), and mFavoriteId becomes c. With c on screen, deleting c gives index 2 and min(2, 1) = 1, so b becomes current and the view gets createViews([a, b], b). Deleting a while c is on screen leaves c current and gives createViews([b, c], c). With ids [a], deleting a gives the success followed by onFailed with 400, 62202 and the serialized already-deleted message.

One edge case I accept is mFavoriteId pointing outside the list. loadShowroomDetail and updateCurrentFavoriteId set it freely, so it could hold an id that isn't in the list. Its index is then -1 and never equals the deleted index. The current id is passed through unchanged, which matches what the view would have had before. Whether the view copes with a second createViews call still has to be checked in the activity. It probably rebuilds its pages the way it does on first load, and since createViews at start needs no extra load call from the presenter, I don't start one here either.

Tests should cover several things. With the flag off, deletion produces only the DeleteShowroomFavoriteGoods success. With it on, the four examples above produce exactly the calls and current ids listed. A deletion whose id isn't in the list, or one after initLoad received null, produces nothing beyond the success. The list given to initLoad is not modified by a later deletion. And initLoad's failure still carries 400, 62202 and the same JSON message.

@@ -4,7 +4,9 @@
  * ShowroomService. The showroom id is fixed at construction, while mFavoriteId tracks the item on
  * screen and is set by initLoad, loadShowroomDetail and updateCurrentFavoriteId. reload refetches
  * that item, and color and like updates both call it once the server accepts the change. In-stock
- * goods get their per-color stock prepared before the bean reaches the view.
+ * goods get their per-color stock prepared before the bean reaches the view. The ids given to
+ * initLoad are kept, so that with setAdvanceAfterDelete(true) a successful deletion rebuilds the
+ * views from the remaining ids and moves on to a neighbouring item.
  */
 package com.solreren.az.presenter;
 
@@ -34,6 +36,14 @@
      * Id of the favorite item on screen; reload depends on it having been set first.
      */
     private String mFavoriteId;
+    /**
+     * Copy of the ids handed to initLoad, or null if none were; shrinks as items are deleted.
+     */
+    private List<String> mFavoriteIds;
+    /**
+     * When true, a successful deletion rebuilds the views from the remaining ids. Off by default.
+     */
+    private boolean mAdvanceAfterDelete;
 
     public ShowroomDetailPresenter(ShowroomDetailContract.View view, String showroomId) {
         mView = view;
@@ -52,20 +62,19 @@
         mFavoriteId = id;
     }
 
+    public void setAdvanceAfterDelete(boolean advance) {
+        mAdvanceAfterDelete = advance;
+    }
+
     @Override
     public void initLoad(String currentId, List<String> ids) {
         mFavoriteId = currentId;
+        mFavoriteIds = CheckNull.notNull(ids) ? new ArrayList<>(ids) : null;
         // A null list, or one without the current id, is treated as the item having been deleted.
         if (CheckNull.notNull(ids) && ids.contains(currentId)) {
             mView.createViews(ids, currentId);
         } else {
-            // The error takes the same shape as a server failure: a Response holding the localized
-            // message, serialized to JSON by Gson, with fixed code and sub-code. This lets the
-            // view handle it on its normal failure path.
-            Response r = new Response();
-            r.setMsg(CommonUtil.getString(R.string.showroom_detail_item_error_already_deleted));
-            String msg = new Gson().toJson(r);
-            mView.onFailed(ApiType.GetShowroomFavoriteGoodsInfo, 400, 62202, msg);
+            reportAlreadyDeleted();
         }
     }
 
@@ -148,8 +157,13 @@
                 .subscribe(new ApiSubscriber<Response>() {
                     @Override
                     public void onSuccess(Response response) {
-                        // Nothing is reloaded after a deletion; the view gets the raw Response.
+                        // Nothing is reloaded after a deletion; the view gets the raw Response
+                        // first. With the option on, the views are then rebuilt from the
+                        // remaining ids.
                         mView.onSuccess(ApiType.DeleteShowroomFavoriteGoods, response);
+                        if (mAdvanceAfterDelete) {
+                            advanceAfterDelete(favoriteId);
+                        }
                     }
 
                     @Override
@@ -179,4 +193,35 @@
                     }
                 });
     }
+
+    private void advanceAfterDelete(String deletedId) {
+        if (mFavoriteIds == null) {
+            return;
+        }
+        int index = mFavoriteIds.indexOf(deletedId);
+        if (index < 0) {
+            return;
+        }
+        int currentIndex = mFavoriteIds.indexOf(mFavoriteId);
+        mFavoriteIds.remove(index);
+        if (mFavoriteIds.isEmpty()) {
+            reportAlreadyDeleted();
+            return;
+        }
+        if (index == currentIndex) {
+            // Take the item that slid into the deleted position, or the new last one.
+            mFavoriteId = mFavoriteIds.get(Math.min(index, mFavoriteIds.size() - 1));
+        }
+        mView.createViews(new ArrayList<>(mFavoriteIds), mFavoriteId);
+    }
+
+    private void reportAlreadyDeleted() {
+        // The error takes the same shape as a server failure: a Response holding the localized
+        // message, serialized to JSON by Gson, with fixed code and sub-code. This lets the
+        // view handle it on its normal failure path.
+        Response r = new Response();
+        r.setMsg(CommonUtil.getString(R.string.showroom_detail_item_error_already_deleted));
+        String msg = new Gson().toJson(r);
+        mView.onFailed(ApiType.GetShowroomFavoriteGoodsInfo, 400, 62202, msg);
+    }
 }
